The marquee can only be given a fixed time per run, so a long notice races across the screen while a short one crawls, and callers have to guess a duration from the character count. Let callers ask for a steady reading pace instead. Existing duration-based use must behave as before.

Each run goes from the width of the TextView to minus the measured text width, and it always takes `duration` milliseconds, 10000 unless a caller sets something else. The distance grows with the text while the time does not, so the pace depends on the notice. One caller already works around this by adding 150 ms for every character past 30, but a character count is a poor stand-in for width: wide and narrow glyphs, text size and view width all change the real distance.

The span is the right place to solve this, because only `start` has both ends of the path in pixels. I add an optional `setSpeed` in dp per second and derive the run time from `from - to`. Taking dp rather than raw pixels keeps the pace comparable across screen densities. Changing what `setDuration` means, or stretching the default for long texts, would alter the timing that callers get now, so duration stays the fallback and speed applies only when it is positive.

Take a view 1080 px wide at density 2. A 600 px text travels 1680 px and a 3000 px text travels 4080 px. Today both take 10000 ms by default, which is 168 px per second against 408. With a speed of 100 dp per second, that is 200 px per second, the runs take 8400 ms and 20400 ms, and both texts move equally fast.

Zero, a negative value or NaN fails the `speed > 0` check and leaves the duration in force, which also avoids dividing by zero. The time is worked out once, when the animator is built, so the speed has to be set before the first draw; the setter's comment says so. The repeat count is untouched, and every repeat lasts the computed time. The class comment speaks only of a duration and needs to mention the speed too. A test should pin the two computed times above, the unchanged 10000 ms when no speed is given, and that a positive speed wins over a duration whichever is set first.

@@ -10,7 +10,8 @@
 
 /**
  * Marquee span: the spanned text runs across its TextView from the right edge until it has left
- * on the left, in duration ms, as many times as the given count ("1" when not a number), and then
+ * on the left, in duration ms or at the given speed, as many times as the given count ("1" when
+ * not a number), and then
  * the listener is told.
  */
 public class EasySpan extends ReplacementSpan {
@@ -19,6 +20,7 @@
     private final TextView textView;
     private final int times;
     private int duration = 10000;
+    private float speed;
     private float offset = Float.MAX_VALUE;
     private ValueAnimator animator;
     private EasySpanListener easySpanListener;
@@ -37,6 +39,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Runs at a steady pace in dp per second, whatever the text width. A positive speed takes the
+     * place of the duration; otherwise the duration applies. Set it before the first draw.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     public void setEasySpanListener(EasySpanListener easySpanListener) {
@@ -73,7 +83,12 @@
         float from = textView.getWidth();
         float to = -textWidth;
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
+        long runTime = duration;
+        if (speed > 0) {
+            float pxPerSecond = speed * textView.getResources().getDisplayMetrics().density;
+            runTime = Math.round((from - to) * 1000f / pxPerSecond);
+        }
+        animator.setDuration(runTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(times - 1);
         animator.addUpdateListener(animation -> {
